MultiSwipeRefreshLayout's scroll check is harder to follow than it should be. The private helper keeps a hand-written fallback for platform levels below Ice Cream Sandwich, which the androidx SwipeRefreshLayout it extends never runs on. Its result is also worked out in two different ways inside one method. canChildScrollUp threads a mutable flag through a loop with a break and an if/else, only to express "false as soon as a shown child is at its top, otherwise true". Please reduce this to the one path that can actually run. Keep the refresh behaviour exactly as it is.

Today canChildScrollUp sets a local canScrollUp to true when swipeableViews is non-null and non-empty. It walks the array and, for every entry that is non-null and shown, overwrites the flag with the result of the private static canScrollUp(view). It breaks out the first time that result is false and returns the flag. When the array is null or empty, an else branch returns true. The net rule is short. The method returns false if any shown child cannot scroll further up, and true otherwise, including when no child is shown at all. The code spells that rule out through a flag, a break, a separate return and an else.

The helper is where the real clutter sits. It declares a final boolean canScrollUp and then, under Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH, returns view.canScrollVertically(-1) directly, so the declared variable is never used on that path. The else branch reimplements the check by hand. For an AbsListView it looks at getChildCount, getFirstVisiblePosition and the first child's top against the padding. For any other view it looks at getScrollY. The final return of the variable is reached only through that else branch.

That else branch cannot run. The class extends androidx's SwipeRefreshLayout, and the androidx libraries do not support API levels below 14, which is Ice Cream Sandwich. Any device that can load this class therefore takes the canScrollVertically path. The AbsListView and getScrollY logic is dead weight. It exists only to be read, and it forces the Build and AbsListView imports. Keeping two versions of the same check also suggests to a reader that the legacy path matters. It invites someone to "fix" that path when it can never be exercised.

My plan is to drop the helper entirely and ask each view canScrollVertically directly from canChildScrollUp. The -1 argument is the only thing worth keeping from the helper's comment. I'll give it a named private constant with that comment, so the loop reads as "can this view still scroll up" rather than carrying a bare -1. With the helper gone, the imports of android.os.Build and android.widget.AbsListView have no users and go too.

For canChildScrollUp I'll use early returns. If swipeableViews is null, return true. Otherwise loop over the array and return false the moment an entry is non-null, shown and unable to scroll up. After the loop, return true. The explicit length check is no longer needed, because an empty array simply skips the loop and reaches the final return true. That is the same answer the old else branch gave. The order of evaluation stays the same. The null check comes first, isShown second, and canScrollVertically is only asked of views that pass both. It is asked of each shown view in array order until the first one at its top. That is exactly the set of calls the old loop with its break made.

I considered keeping a private canScrollUp helper as a one-line wrapper around canScrollVertically(-1). It would keep the name, but then the helper and the loop condition would each carry half of a single idea. The method had only one caller anyway. A named direction constant gives the same readability without a second method. I also considered keeping the flag-and-break shape and only deleting the legacy branch. That leaves the loop more complicated than its rule, and the else branch on an emptiness check that the loop already covers. Since the aim is to simplify this check, both halves belong together.

The comment at the top of canChildScrollUp needs rewording. It currently says "The loop stops there, and false lets the pull start", which describes the break. With early returns, the accurate wording is that false is returned as soon as the shown child at its top is reached. The example of lists A and B stays, because it still holds. The field comment says null entries and hidden views are skipped. That stays true, since the new condition tests for null and isShown before asking about scrolling. The class header's description of letting the gesture start when any shown child sits at its top is also still accurate.

Take a concrete case. GroupsFragment registers R.id.hosts_list_view and R.id.hosts_empty_view. Suppose the list is shown and scrolled down, so canScrollVertically(-1) is true, and the empty view is hidden. The old code sets the flag to true from the list, skips the empty view and returns true, which blocks the refresh. The new code finds no shown view at its top, finishes the loop and returns true. Now suppose the list is scrolled to its top. The old code gets false from the list, breaks and returns false. The new code returns false on the first element. In the second case the pull is allowed, and in both cases the results are identical.

The other edge cases come out the same way. If setSwipeableChildren was never called, swipeableViews is null and both versions return true. A call with no ids leaves an empty array, and both return true. If an id was not found, its null entry is skipped in both. If every registered view is hidden, the old flag stays at its initial true and the new loop falls through to true. Nothing observable for callers changes. setSwipeableChildren and requestDisallowInterceptTouchEvent are untouched, and AwsS3BucketsFragment only looks the layout up by id.

A test for this should fix the decision table rather than the implementation. Run it against views whose canScrollVertically(-1) is stubbed. With a null array or an empty array, the result must be true. With one shown view that can scroll up and one hidden view that cannot, it must be true. With a shown view that can scroll up followed by a shown view at its top, it must be false. A null entry among the children must be skipped without error. If possible, the test should also check that a shown view after the first one at its top is never asked about scrolling, to keep the short-circuit ordering intact.

Nothing outside this class depends on the deleted helper, because it was private and static. The two removed imports are referenced only by that helper. The only new name is a private constant, so nothing about the public surface or the layout's behaviour in existing screens shifts.

@@ -7,10 +7,8 @@
 package com.server.auditor.ssh.client.fragments.containers;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +19,12 @@
      * hidden views.
      */
     private View[] swipeableViews;
+
+    /**
+     * Direction passed to canScrollVertically: -1 asks whether the view can still scroll toward
+     * its top.
+     */
+    private static final int DIRECTION_UP = -1;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -34,23 +38,19 @@
     public boolean canChildScrollUp() {
         // Returning true blocks the refresh gesture, so with no children set, or none shown,
         // refresh never starts. For example, with list A shown and scrolled down and list B shown
-        // at its top, A gives true and B gives false. The loop stops there, and false lets the
-        // pull start.
-        if (swipeableViews != null && swipeableViews.length > 0) {
-            boolean canScrollUp = true;
-            for (View view : swipeableViews) {
-                if (view != null && view.isShown()) {
-                    canScrollUp = canScrollUp(view);
-                    if (!canScrollUp) {
-                        break;
-                    }
-                }
-            }
-
-            return canScrollUp;
-        } else {
+        // at its top, A gives true and B gives false. False is returned as soon as B is reached,
+        // and false lets the pull start.
+        if (swipeableViews == null) {
             return true;
         }
+
+        for (View view : swipeableViews) {
+            if (view != null && view.isShown() && !view.canScrollVertically(DIRECTION_UP)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -74,28 +74,4 @@
             swipeableViews[i] = findViewById(childrenRes[i]);
         }
     }
-
-    private static boolean canScrollUp(View view) {
-        final boolean canScrollUp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // -1 asks whether the view can still scroll toward its top.
-            return view.canScrollVertically(-1);
-        } else {
-            if (view instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) view;
-                // For lists on older levels, a list counts as scrolled when the first visible row
-                // is past index 0 or the first child's top sits above the top padding. An empty
-                // list counts as at the top.
-                canScrollUp = absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0
-                        || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                // Other views count as scrolled when their vertical scroll offset is above 0.
-                canScrollUp = view.getScrollY() > 0;
-            }
-        }
-
-        return canScrollUp;
-    }
 }
